The building and room screen crashes when the floor field holds anything that is not a plain whole number. Examples are "3a", a stray space if the helper keeps it, or a number too large for an int. The form should report this like every other rule and stay open.

Every failure today is shown only as a toast. The user then has to find the field that caused it. The field that failed should be marked with the same message and take the focus. A mark left by an earlier attempt should disappear once the user tries again.

Tapping add runs check, which reads the four EditText values through ViewUtil.getStrByET and tests them in a fixed order: building, unit, floor, then room. When a test fails, check returns the message. onAddClicked shows it with showToast and returns. When every test passes, check fills recordBuildBean and returns "", and onAddClicked puts the bean in the result intent and finishes. CreateRecordActivity opens this screen with ActTo.toActWithResult and a ROOM_BUILD_REQUEST code, so it is waiting for that result.

The real hole is the floor rule. After the empty test, check calls Integer.parseInt(floor) directly and nothing catches the exception. With a floor of "3a", parseInt throws NumberFormatException. The exception leaves check and onAddClicked and ends the click handler, so the app crashes instead of showing a toast. "99999999999" fails the same way because it overflows an int. The layout probably restricts the field to numeric input, but that still has to be checked. A restricted field still allows pasted text, and a digits-only keyboard cannot stop overflow. I also do not know whether getStrByET trims its result, so a trailing space may reach parseInt too. The comment above the call says the floor must be a positive integer, but only the "<= 0" half of that is enforced without a crash.

The second weakness is in how errors are presented, and it affects every rule. A toast fades away and says nothing about where the problem is. The screen has four similar fields, so a message such as "楼层必须大于0" leaves the user to find the right field alone. Android's EditText already has setError, which shows an icon and popup on the field, and requestFocus, which moves the cursor there. This screen should use both for the field that failed.

To do that, onAddClicked has to know which field failed, not only the message. I could change check to return a richer object, but that would alter its single-string contract, and onAddClicked's javadoc calls the empty string the only success signal. I would rather keep the contract. I will add a member, invalidField, next to recordBuildBean, following the same side-effect pattern check already uses for the bean. A small private helper, fail(EditText, String), records the field and returns the message. Each rule then becomes one readable line, return fail(etFloorNumber, "..."), and the messages stay word for word the same as today. The errorStr local is still used for the final success return, so that stays.

For the parse, I wrap only the Integer.parseInt call in a try/catch on NumberFormatException. I do not want to weaken the existing checks. The catch reports the floor field with the new message "楼层号必须为整数". That covers non-numeric text and overflow alike. Both mean the text is not an integer this form can use, and the message says what the user should type. The "<= 0" test stays right after the parse with its message unchanged, so the meaning of "楼层必须为正整数" is finally enforced in full.

Marks from an earlier attempt need clearing. Suppose the user leaves the floor empty, taps add, then empties the building and taps add again. Without clearing, the floor would still carry a stale error icon while the building gets a new one. So at the start of check I set invalidField to null and call setError(null) on all four fields. After that, only the field named by the current failure is marked. On success invalidField stays null and the activity finishes, so there is nothing left to clear. onAddClicked only touches invalidField when it is not null. Every failure path goes through fail, so that guard only protects against a future rule that forgets to name its field.

Here are two inputs. Take build "5", unit "2", floor "3a" and room "301". Today parseInt throws and the screen crashes. After the change, the toast shows "楼层号必须为整数", the floor field shows the same text as its error and has the focus, and the screen stays open. Now take floor "0" with the other fields filled. Today only the toast "楼层必须大于0" appears. After the change the same toast appears, and the floor field is also marked and focused. A passing input such as floor "03" still stores "3" and builds "5栋2单元3层301号", exactly as before.

Several comments have to follow the code. The file header says a failure only shows a toast and keeps the screen open, so it should also mention the marked, focused field and the handled non-integer floor. The onAddClicked javadoc gains a sentence about the field mark. The check javadoc notes that it records the failing field and first clears old marks. The new member and helper each get a short javadoc in the file's style.

Callers see no difference on success. The result extra is still "recordBuildBean" with RESULT_OK, and the bean is filled the same way. The visible differences are the field error and focus on failure, and the new message in place of a crash. A test should pin down several things: floor "3a" and floor "99999999999" both return "楼层号必须为整数" with invalidField equal to etFloorNumber; floor "0" keeps "楼层必须大于0"; each empty-field case points invalidField at its own field; and a fully valid form returns "", leaves invalidField null and fills the bean as before.

@@ -2,8 +2,9 @@
  * Collects a building, unit, floor and room number and returns them to the activity that opened
  * this screen. Tapping add runs check, which tests the fields in a fixed order. Only when every
  * test passes does check fill the RecordBuildBean made in init. onAddClicked then puts that bean
- * under "recordBuildBean" with RESULT_OK and finishes. On failure the message is shown as a toast
- * and the screen stays open.
+ * under "recordBuildBean" with RESULT_OK and finishes. On failure the message is shown as a toast,
+ * the offending field is marked with the same message and focused, and the screen stays open. A
+ * floor that is not a whole number is reported like any other rule instead of ending the screen.
  */
 package com.pelvevik.modulemy.ui.activity.record;
 
@@ -29,6 +30,11 @@
      * valid input.
      */
     RecordBuildBean recordBuildBean;
+    /**
+     * The field named by the last failing check, marked and focused by onAddClicked; null after a
+     * passing check.
+     */
+    EditText invalidField;
 
     private void findView() {
         etBuildNumber = findViewById(R.id.et_build_number);
@@ -70,12 +76,17 @@
 
     /**
      * Depends on check having filled recordBuildBean as a side effect; an empty returned string is
-     * the only success signal.
+     * the only success signal. On failure the message is shown as a toast and also set as the error
+     * of the offending field, which takes the focus so the user can correct it at once.
      */
     public void onAddClicked() {
         String errorStr = check();
         if (!TextUtils.isEmpty(errorStr)) {
             showToast(errorStr);
+            if (invalidField != null) {
+                invalidField.setError(errorStr);
+                invalidField.requestFocus();
+            }
             return;
         }
 
@@ -88,7 +99,8 @@
     /**
      * Returns the first failing rule's message, or "" after copying every field into
      * recordBuildBean. Floor is tested before room, so an empty room is only reported once the
-     * floor is valid.
+     * floor is valid. Each failure also records its field in invalidField; marks left on the
+     * fields by an earlier attempt are cleared first.
      */
     private String check() {
         String build = ViewUtil.getStrByET(etBuildNumber);
@@ -98,32 +110,39 @@
         String errorStr = "";
         int floorInt;
 
+        invalidField = null;
+        etBuildNumber.setError(null);
+        etUnitNumber.setError(null);
+        etFloorNumber.setError(null);
+        etDoorNumber.setError(null);
+
         if (TextUtils.isEmpty(build)) {
-            errorStr = "楼栋号不能为空";
-            return errorStr;
+            return fail(etBuildNumber, "楼栋号不能为空");
         }
 
         if (TextUtils.isEmpty(unit)) {
-            errorStr = "单元号不能为空";
-            return errorStr;
+            return fail(etUnitNumber, "单元号不能为空");
         }
 
         if (TextUtils.isEmpty(floor)) {
-            errorStr = "楼层号不能为空";
-            return errorStr;
+            return fail(etFloorNumber, "楼层号不能为空");
         }
 
         // 楼层必须为正整数
-        floorInt = Integer.parseInt(floor);
+        try {
+            floorInt = Integer.parseInt(floor);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, or one too large for an int, such as "3a" or
+            // "99999999999", is reported instead of crashing the screen.
+            return fail(etFloorNumber, "楼层号必须为整数");
+        }
         // Zero and negatives are rejected, e.g. "0" or "-2" return the floor message.
         if (floorInt <= 0) {
-            errorStr = "楼层必须大于0";
-            return errorStr;
+            return fail(etFloorNumber, "楼层必须大于0");
         }
 
         if (TextUtils.isEmpty(room)) {
-            errorStr = "户室号不能为空";
-            return errorStr;
+            return fail(etDoorNumber, "户室号不能为空");
         }
 
         recordBuildBean.setBuildingNumber(build);
@@ -138,4 +157,13 @@
 
         return errorStr;
     }
+
+    /**
+     * Remembers which field failed so onAddClicked can mark and focus it, and returns the message
+     * unchanged for check to pass on.
+     */
+    private String fail(EditText field, String message) {
+        invalidField = field;
+        return message;
+    }
 }
